The six-digit code field only says what it expects. Someone typing or pasting a code gets no sign of how much has been accepted, so a short code is easy to miss. The field should show, in the user's language, how many digits are in.

The code field carries a single piece of guidance, the label drawn by CodeLabel, which reads "6-digit code" or its Chinese or Spanish counterpart. That text is fixed: it takes only languageOption, so it is the same with nothing typed, with four digits or with all six. The user has to count the characters to learn whether the code is complete, which is most awkward after a paste that brings in fewer digits than expected.

I want the count under the field, in the supportingText slot of OutlinedTextField. Folding it into CodeLabel would be possible, but the label names the field, and a name that changes on every keystroke reads badly. I also prefer a plain count to an error state, because a half-typed code is not a mistake. The count comes from value.length, the text the field is actually given, rather than from a separate counter that could drift from it. The wording goes through tr with the same three languages as the label, and the total of 6 is written out in the strings just as the label does it.

With value "124" and English selected, the field today shows only "6-digit code"; afterwards it also shows "3 of 6 digits entered" beneath. With an empty value it shows "0 of 6 digits entered", and with "012345" it shows "6 of 6 digits entered", since the length is taken from the string and the leading zero counts. I keep the line present at zero and at six so that the form does not jump when the first or last digit arrives.

The field becomes a little taller wherever it is used, which needs a look in any tight dialog. Callers need no change, because the count is built from value and languageOption. A UI test should pin the text for an empty, a partial and a full code, and check one other language, for example "已输入 3/6 位" for three digits.

@@ -108,6 +108,9 @@
         label = {
             CodeLabel(languageOption)
         },
+        supportingText = {
+            CodeProgress(value.length, languageOption)
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
@@ -120,3 +123,16 @@
         text = tr(languageOption, "6-digit code", "6 位验证码", "Código de 6 dígitos")
     )
 }
+
+// Shown for every count, including 0 and 6, so the form keeps its height while the code is typed.
+@Composable
+private fun CodeProgress(entered: Int, languageOption: String) {
+    Text(
+        text = tr(
+            languageOption,
+            "$entered of 6 digits entered",
+            "已输入 $entered/6 位",
+            "$entered de 6 dígitos introducidos"
+        )
+    )
+}
